`ComponentProvider.invoke` repeats itself in ways that make it easy to break. The id 0 branch carries the same missing-application check twice, with the same log text and exception text. The fallback branch builds three lazies with the same expression, tied to the branches they resolve only by the bare numbers 6, 7 and 8. Remove this repetition so that each rule is stated once. Every id must keep selecting the same component, and a missing application must still log and throw as today. The application and context given to `AppContext` should come from one read of the application.

The id 0 branch needs two things for `AppContext`: the application and its context. It gets them by reading `components.application` twice, and each read has its own elvis branch that calls `AdUtils.logError` and throws `q1_2`. The two fallbacks are identical down to the message strings, so a change to the wording or the exception type has to be made in both. Nothing in the branch calls for two reads, because the context can be taken from the application already obtained.

The fallback branch has a milder form of the same problem. It writes `p8.a_2.X1(ComponentProvider(components, n))` three times, with only the number differing. Those numbers must match the `when` branches for 6, 7 and 8 just above, and only a comment says so. If someone renumbers a branch and misses the matching literal, the code still compiles, because the parameter is a plain `Int` and the result is `Any?`. The bundle then holds a lazy that resolves to the wrong object, and the mistake probably surfaces far from here.

I will move the null check into a private `requireApplication()` that returns a non-null `Application`, and the lazy construction into a private `lazyProvider(providerId)`. The three shared ids become file-private constants, used both as branch labels and as arguments to `lazyProvider`. The constants keep the values 6, 7 and 8, so callers that pass those integers get the same branches. Ids 0 to 5 stay as literals, since the bundle does not refer to them and naming them would only make the change larger. An enum would be stricter, but the constructor takes an `Int`, and changing that would affect whoever builds these providers.

One detail in the id 0 branch deserves care. Calling `requireApplication()` twice would remove the duplicated text but keep the double read, so I will call it once and take `applicationContext` from the result. Suppose `components.application` is A on the first read and B on the second. The present code builds `AppContext(B, A.applicationContext)`, a mixed pair, while the new code builds `AppContext(A, A.applicationContext)`. If the property becomes null between the two reads, the present code throws on the second one, and the new code no longer has a second read to fail. I consider both outcomes improvements, and they arise only if the property changes during the call.

In the ordinary cases the results match. With id 0 and a null application, the present code logs once and throws `q1_2` at the first read, and `requireApplication()` does the same with the same strings. With id 0 and a stable application A, both versions return `AppContext(A, A.applicationContext)`. With id 9, both versions return a `ServiceBundle` whose lazies wrap providers for 6, 7 and 8, in that argument order. Each call still creates new providers, so nothing becomes shared between bundles.

I will leave the return type of `lazyProvider` to inference. The local variables it replaces have no declared type either, so `ServiceBundle` receives arguments of the same type as before. The parameter is called `providerId` so that it does not shadow the `id` property. The comment in the id 0 branch says the application is read twice, which will no longer be true, so it has to be rewritten. The comment about cases 6, 7 and 8 in the fallback branch remains correct.

A test should pin down id 0 with no application set, checking for one logged error and a `q1_2` with the current message. With an application set, it should check that the property is read once and that the context belongs to the same instance. For an id such as 9, it should resolve each lazy in the bundle and compare the result with what providers built with 6, 7 and 8 return directly, which guards the link between the constants and the branches.

@@ -11,6 +11,11 @@
 import androidx.datastore.preferences.protobuf.q1_2
 import kotlin.jvm.internal.Lambda
 
+// Ids that the ServiceBundle lazies resolve through their own providers
+private const val ANDROID_COMPONENT_ID = 6
+private const val EVENT_REPORTER_ID = 7
+private const val AD_PIPELINE_ID = 8
+
 /**
  * Provides the SDK component selected by [id].
  */
@@ -18,20 +23,10 @@
     override fun invoke(): Any? {
         when (id) {
             0 -> {
-                // The application is read twice, once for its context and once for the instance
-                // itself. A null on either read logs an error and throws, so case 0 fails until
-                // the application has been set.
-                val appCtx = (components.application
-                    ?: run {
-                        AdUtils.logError("Missing application. Cannot start Chartboost SDK.", null)
-                        throw q1_2("Chartboost SDK is not initialized, call Chartboost.initWithAppId first")
-                    }).applicationContext
-                val app: Application = components.application
-                    ?: run {
-                        AdUtils.logError("Missing application. Cannot start Chartboost SDK.", null)
-                        throw q1_2("Chartboost SDK is not initialized, call Chartboost.initWithAppId first")
-                    }
-                return AppContext(app, appCtx)
+                // The application is read once, so the context always belongs to the same
+                // instance. Case 0 fails until the application has been set.
+                val app = requireApplication()
+                return AppContext(app, app.applicationContext)
             }
             1 -> return AdController2(
                 components.androidComponent(), components.adCache.value,
@@ -44,18 +39,26 @@
                 components.androidComponent(), components.adCache.value, components.eventReporter(),
                 components.impressionRecorder.value, components.trackerComponent(),
             )
-            6 -> return components.androidComponent()
-            7 -> return components.eventReporter()
+            ANDROID_COMPONENT_ID -> return components.androidComponent()
+            EVENT_REPORTER_ID -> return components.eventReporter()
             // This assumes moduleContainer holds a ModuleHolder, and any other type throws
             // ClassCastException.
-            8 -> return (components.moduleContainer.value as ModuleHolder).adPipeline.value
+            AD_PIPELINE_ID -> return (components.moduleContainer.value as ModuleHolder).adPipeline.value
             else -> {
                 // Lazily resolved providers for cases 6, 7 and 8
-                val androidLazy = p8.a_2.X1(ComponentProvider(components, 6))
-                val eventsLazy = p8.a_2.X1(ComponentProvider(components, 7))
-                val pipelineLazy = p8.a_2.X1(ComponentProvider(components, 8))
-                return ServiceBundle(androidLazy, eventsLazy, pipelineLazy)
+                return ServiceBundle(
+                    lazyProvider(ANDROID_COMPONENT_ID), lazyProvider(EVENT_REPORTER_ID),
+                    lazyProvider(AD_PIPELINE_ID),
+                )
             }
         }
     }
+
+    private fun requireApplication(): Application =
+        components.application ?: run {
+            AdUtils.logError("Missing application. Cannot start Chartboost SDK.", null)
+            throw q1_2("Chartboost SDK is not initialized, call Chartboost.initWithAppId first")
+        }
+
+    private fun lazyProvider(providerId: Int) = p8.a_2.X1(ComponentProvider(components, providerId))
 }
